The image viewer shows pages built from a copy of the activity's list, but share, edit and delete look the image up by pager index in the activity's current list. If that list changes while the viewer is open, the wrong image can be shared or deleted, and edit can crash with an out-of-range index. Deleting also tears the viewer down and opens a new one, and deleting the last image closes the viewer even when others remain. Every action should apply to the image on screen. Deleting should drop that page in place and keep the viewer open until no images are left.

The viewer takes a copy of the activity's image list in `init` and builds its pages from that copy, `listImage`. The three actions do not use that copy. `sharePhoto` reads the activity's list with `viewPager.getCurrentItem()`. So does `openEditImageActivity`, and so does `deleteImage`. The index belongs to one list and is used on another. While the two lists match, this works. Once the activity's list gains or loses an entry after the snapshot, the index points at a different image than the one on screen.

Here is an example. The snapshot is [A, B, C], and the activity's list has since become [B, C]. The pager sits on index 1 and shows B. Today, share sends `getListImage().get(1)`, which is C. Delete would remove C's file, the wrong image, from disk. Edit on index 2 is worse. `openEditImageActivity` calls `get(2)` on a two-element list with no bounds check, so it throws. Share and delete at least check the size and fall back to an error toast and a dismiss.

Deletion has a second problem. After a successful delete, the dialog builds a new `DialogImageViewer`, shows it at the same index, and dismisses itself. That new dialog reopens only if `p` is still below the activity list's size. So with [A, B, C] in sync and C deleted at index 2, the activity's list becomes two long and `2 < 2` fails. The viewer just closes, even though A and B remain. Replacing the dialog also restarts everything: a new snapshot, a new action bar timer, a new fragment. The fragment that opened the viewer keeps a reference to the first dialog and calls `notifyDataChange` on it. After a delete, that reference probably points at a dismissed dialog rather than the one on screen.

The fix treats the snapshot as the source of truth for what is displayed. I add a small lookup that returns the image on the current page from `listImage`, or null when the index is out of range. Share and edit then act on that `Image` object itself, not on an index into another list. Share sends `image.getPath()`. When there is no image, share keeps its current fallback of dismissing with the `alert_error` toast. `openEditImageActivity` now takes the `Image` rather than an int. It sets `selectedImage` and the `imagePath` extra from it and keeps the null-path dismiss and the `Const.isStartActivityEdit` flag as they are. Because `editPhoto` still dismisses afterwards, a missing image just closes the viewer and nothing throws.

The activity still needs to hear about a deletion through `notifyItemRemove`, and that method takes an index into the activity's own list. Passing the pager index would repeat the same mismatch. So I search the activity's list for the entry whose `getPath()` equals the deleted image's path and pass that index. If the activity no longer lists the image, the search returns -1 and I skip the call. The file has already been removed either way. I match by path and not by object identity, because the snapshot was filled with `addAll` and the activity may have rebuilt its list with new `Image` instances since. Paths are what the media store delete and `new File(...)` already rely on, so they are the natural key.

For deleting in place, the code suggests one obvious route: call `adapterImageViewPager.notifyDataSetChanged()`, as `notifyDataChange` does. That is not enough for a `ViewPager`. The base `PagerAdapter` reports every existing item as unchanged, so a removed page tends to linger on screen until it is scrolled away. I cannot count on the adapter overriding that; it probably does not. The other option is to keep the current approach of reopening a whole dialog, but that is the heavy-handed part I want to remove. Instead I move the adapter setup, including the tap listener that toggles the action bar, into one method that builds a fresh `AdapterImageViewPager` over `listImage` and sets it on the pager. `init` calls it once. `deleteImage` calls it again after removing the entry. Setting a new adapter makes the pager discard and rebuild its pages, and the pager only keeps a few pages alive because of `setOffscreenPageLimit(2)`, so this costs little.

After rebinding, the pager goes back to page 0, so I move it with `setCurrentItem(Math.min(p, listImage.size() - 1), false)`. Deleting a middle image lands on the following image at the same index, which matches what the reopened dialog used to show. Deleting the last image steps back one. If the snapshot becomes empty, the viewer dismisses, because there is nothing left to page through. I also call `showActionBarIntime()` after the rebind. The user has just tapped delete, so the bar should stay up for a fresh two seconds rather than vanish on an old timer.

The bounds check in `deleteImage` now runs against `listImage`, the list the index actually belongs to, and also rejects negative values. An out-of-range index still gives the `alert_error` toast and a dismiss, as today. The success and failure toasts keep their texts. `deleteFile` does not change: it deletes the media store row and the file and judges success by the file being gone.

Walking the first example through the new lines: the snapshot is [A, B, C], the activity has [B, C], and the pager is on index 1. Share sends B's path. Deleting index 2 removes C's file. The path search finds C at index 1 of the activity's list, so `notifyItemRemove(1)` runs. The snapshot becomes [A, B], and the pager moves to `min(2, 1)`, which is index 1 and shows B. Today the same delete would hit `2 >= 2`, show an error and close. In the second example, with lists in sync at [A, B, C] and C deleted, the viewer stays open on B at index 1 instead of closing.

I accept one limit. An image removed from the activity's list by something outside this dialog still stays in the snapshot, just as before. The field comment says later changes do not reach the copy, and I keep that, adding only that deletions made from the dialog now remove the entry from it too. `notifyDataChange` keeps its body. It now reaches whichever adapter is current, because the field is reassigned on rebind. Since the dialog is no longer replaced on delete, the opening fragment's reference stays the live dialog, and its `notifyDataChange` call and the `show(FragmentManager, String, int)` entry point work as they do now.

The class comment describes the old behaviour: actions look images up in the activity's list, and deleting replaces the dialog. I rewrite it to describe the new model. I keep the deferred `setCurrentItem` in `init` as it is. It checks the start index against the activity's list, which was copied into `listImage` a few lines earlier, so at that moment the two agree.

A test should open the viewer on [A, B, C] and change the activity's list to [B, C]. It should then check that share and edit on index 1 use B's path and that edit on index 2 no longer throws. It should also check that deleting the last image keeps the viewer open on the previous one with the pager count reduced by one. Finally, deleting the only image should dismiss the dialog, and `notifyItemRemove` should receive the activity-side index, not the pager index.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that pages through the images of its host activity, which must be
  * ActivityMain, with an action bar that appears for two seconds and is toggled by tapping an
- * image. The start index passed to show is applied once the pager is laid out. Share, edit and
- * delete act on the current pager index but look images up in the activity's current list, while
- * the adapter works on a copy taken at creation. Deleting removes the image from the media store
- * and disk, tells the activity, and replaces this dialog with a new one at the same index.
+ * image. The start index passed to show is applied once the pager is laid out. The pages come from
+ * a copy of the activity's list taken at creation, and share, edit and delete act on the image of
+ * the current page in that copy. Deleting removes the image from the media store and disk, tells
+ * the activity at the index where it lists that image, and drops the page in place; the dialog
+ * closes only when no image is left.
  */
 package screen.capture.easy.screenshot.customview;
 
@@ -57,7 +58,7 @@
     private SharingManager sharingManager;
     /**
      * Snapshot of the activity's list taken in init; later changes to the activity's list do not
-     * reach this copy.
+     * reach this copy, but images deleted from this dialog are removed from it as well.
      */
     private List<Image> listImage=new ArrayList<>();
     private int position=0;
@@ -89,28 +90,7 @@
         if(((ActivityMain)getActivity()).getListImage()!=null)
             listImage.addAll(((ActivityMain)getActivity()).getListImage());
 
-        adapterImageViewPager =new AdapterImageViewPager(getActivity(),listImage);
-        viewPager.setAdapter(adapterImageViewPager);
-        adapterImageViewPager.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Tapping while the bar is visible cancels the pending hide so it cannot fire
-                // later and hides it now; otherwise a new two-second showing starts.
-                if(layoutActionViewer.getVisibility() == View.VISIBLE) {
-
-                    if (runnableHide != null)
-                        handler.removeCallbacks(runnableHide);
-                    layoutActionViewer.setVisibility(View.GONE);
-                }else{
-                    showActionBarIntime();
-                }
-            }
-
-            @Override
-            public void onItemLongClick(int position) {
-
-            }
-        });
+        bindAdapter();
         showActionBarIntime();
         // Keeps two pages on each side of the current one alive, so up to five image views exist
         // at once.
@@ -131,6 +111,35 @@
 
 
 
+
+    /**
+     * Builds a fresh adapter over the snapshot and sets it on the pager. A new adapter makes the
+     * pager drop and rebuild every page, so a removed entry cannot leave a stale page behind.
+     */
+    private void bindAdapter(){
+        adapterImageViewPager =new AdapterImageViewPager(getActivity(),listImage);
+        viewPager.setAdapter(adapterImageViewPager);
+        adapterImageViewPager.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Tapping while the bar is visible cancels the pending hide so it cannot fire
+                // later and hides it now; otherwise a new two-second showing starts.
+                if(layoutActionViewer.getVisibility() == View.VISIBLE) {
+
+                    if (runnableHide != null)
+                        handler.removeCallbacks(runnableHide);
+                    layoutActionViewer.setVisibility(View.GONE);
+                }else{
+                    showActionBarIntime();
+                }
+            }
+
+            @Override
+            public void onItemLongClick(int position) {
+
+            }
+        });
+    }
 
     /**
      * DialogFragment.show commits its transaction asynchronously, so the position set just after
@@ -160,25 +169,53 @@
         }
     }
 
+    /**
+     * Image shown on the current page, taken from the snapshot the pages are built from, or null
+     * when the pager has no page at its index.
+     */
+    @Nullable
+    private Image getCurrentImage() {
+        int current=viewPager.getCurrentItem();
+        if(current<0 || current>=listImage.size())
+            return null;
+        return listImage.get(current);
+    }
+
+    /**
+     * Index of the image with the same path in the activity's current list, or -1 when the
+     * activity no longer lists it.
+     */
+    private int findIndexInActivity(Image image) {
+        if(getActivity()==null || image==null || image.getPath()==null)
+            return -1;
+        List<Image> activityList=((ActivityMain)getActivity()).getListImage();
+        if(activityList==null)
+            return -1;
+        for(int i=0;i<activityList.size();i++){
+            if(image.getPath().equals(activityList.get(i).getPath()))
+                return i;
+        }
+        return -1;
+    }
+
     private void sharePhoto() {
         if(sharingManager==null)
             sharingManager=new SharingManager();
         if(getActivity()==null)
             return;
-        if(((ActivityMain)getActivity()).getListImage()==null)
-            return;
-        // The pager index can exceed the activity's current list if that list shrank after the
-        // snapshot; then the dialog closes with an error toast.
-        if(viewPager.getCurrentItem()<((ActivityMain)getActivity()).getListImage().size()) {
-            if (((ActivityMain) getActivity()).getListImage() != null)
-                sharingManager.shareImage(getActivity(), ((ActivityMain) getActivity()).getListImage().get(viewPager.getCurrentItem()).getPath());
+        // The image comes from the page on screen, so a change to the activity's list after the
+        // snapshot cannot make the share pick another image; with no image the dialog closes
+        // with an error toast.
+        Image image=getCurrentImage();
+        if(image!=null && image.getPath()!=null) {
+            sharingManager.shareImage(getActivity(), image.getPath());
         }else {
             dismiss();
             ToastManager.getInstance().showToast(getActivity(), getActivity().getString(R.string.alert_error),Toast.LENGTH_SHORT);
         }
     }
     private void editPhoto() {
-        openEditImageActivity(viewPager.getCurrentItem());
+        openEditImageActivity(getCurrentImage());
         dismiss();
     }
 
@@ -193,25 +230,31 @@
     private void deleteImage(int p) {
         if(getActivity()==null)
             return;
-        if(((ActivityMain)getActivity()).getListImage()==null)
-            return;
-        // An index past the activity's list closes the dialog with an error rather than reading
-        // out of range.
-        if(p>=((ActivityMain)getActivity()).getListImage().size()) {
+        // The index belongs to the snapshot the pages show; one outside it closes the dialog with
+        // an error rather than reading out of range.
+        if(p<0 || p>=listImage.size()) {
             ToastManager.getInstance().showToast(getActivity(), getActivity().getString(R.string.alert_error), Toast.LENGTH_SHORT);
             dismiss();
             return;
         }
-        if(deleteFile(new File(((ActivityMain)getActivity()).getListImage().get(p).getPath()))){
+        Image image=listImage.get(p);
+        if(deleteFile(new File(image.getPath()))){
             ToastManager.getInstance().showToast(getActivity(),this.getString(R.string.deleteSuccess),Toast.LENGTH_SHORT);
-            ((ActivityMain)getActivity()).notifyItemRemove(p);
-            // A fresh viewer opens at the same index, which holds the following image if the
-            // activity's list dropped the removed entry; when the index is at or past the list's
-            // end no viewer is reopened and the dialog just closes.
-            DialogImageViewer dialogImageViewer = new DialogImageViewer();
-            if(p<((ActivityMain)getActivity()).getListImage().size())
-                dialogImageViewer.show(getFragmentManager(), "dialogImageViewer", p);
-            dismiss();
+            // The activity is told at the index where it lists this image now, which can differ
+            // from the pager index if its list changed after the snapshot.
+            int activityIndex=findIndexInActivity(image);
+            if(activityIndex>=0)
+                ((ActivityMain)getActivity()).notifyItemRemove(activityIndex);
+            listImage.remove(p);
+            if(listImage.isEmpty()){
+                dismiss();
+                return;
+            }
+            // The page is dropped in place: the pager stays on the same index, which now holds
+            // the following image, or moves back one when the last image was removed.
+            bindAdapter();
+            viewPager.setCurrentItem(Math.min(p,listImage.size()-1),false);
+            showActionBarIntime();
         }
         else {
             ToastManager.getInstance().showToast(getActivity(),this.getString(R.string.deleteFailed),Toast.LENGTH_SHORT);
@@ -233,10 +276,10 @@
         return !file.exists();
     }
 
-    private void openEditImageActivity(int p) {
-        if(((ActivityMain)getActivity()).getListImage()==null)
-            return;
-        ((ActivityMain)getActivity()).selectedImage = ((ActivityMain)getActivity()).getListImage().get(p).getPath();
+    private void openEditImageActivity(@Nullable Image image) {
+        if(getActivity()==null || image==null)
+            return;
+        ((ActivityMain)getActivity()).selectedImage = image.getPath();
         if(((ActivityMain)getActivity()).selectedImage==null){
             dismiss();
             return;
@@ -245,7 +288,7 @@
         // travels as the imagePath extra.
         Const.isStartActivityEdit=true;
         Intent intent=new Intent(getActivity(), ActivityEditImage.class);
-        intent.putExtra("imagePath",((ActivityMain)getActivity()).getListImage().get(p).getPath());
+        intent.putExtra("imagePath",image.getPath());
         startActivity(intent);
     }
 
